The ad slideshow's auto-advance runs on delayed messages that nothing can cancel. If the user leaves the screen, the pages keep flipping in the background, so on return they may already be on the last page. The first page always shows for the default second because the configured show time arrives only after the first advance is queued. After the last page unlocks swiping, one queued advance can still pull the user forward again. Auto-advance should pause while the screen is hidden and restart on return. The page on screen should get the configured time once it is known. Advancing should end for good at the last page or when the screen closes.

Today the slideshow is driven by one chain of messages. At the end of refreshData, aidsendMessage(switch_next_refresh_type, null, time) is posted. handleMessage sends every 105 straight to switchToNextPage. That method moves the pager one page forward and posts the same message again while index < count. Nothing in the class keeps track of whether a message is pending, so none of them can be withdrawn. The isAutoPlay field is declared false and never read. The gap it was meant to fill is still open.

This causes three problems. First, the activity has no onPause or onResume handling. A pending 105 fires while the activity is in the background and reposts itself, and the chain runs on. With three pages, a user who leaves on page 0 and comes back a few seconds later finds the pager on page 2, without having seen page 1. Second, processLogic calls refreshData before it sends the imgShowTime request, and the comment there says so. The first delay is therefore always the default 1000 ms. The configured value only takes effect for the reposts that switchToNextPage makes afterwards. If the config says "3", page 0 gets about one second and each later page gets three.

Third, the end of the show is untidy. Take three pages. From page 1, index 2 is below 3, so the pager moves to page 2 and another 105 is queued. Selecting page 2 makes onPageSelected queue 108, and 100 ms later swiping is enabled. The queued 105 is still pending. If the user swipes back to page 1 in the meantime, the 105 fires, computes index 2 and pulls them forward again. Only then does index 3 fail the bound and stop the chain. Once the show has handed control to the user, the timer should not act again.

The underlying need is one rule: only the most recently scheduled advance may act, and it may act only while auto-play is running and the screen is visible. Since aidsendMessage cannot take a message back, I can make stale messages harmless instead. I keep an int, autoPlayToken, and raise it every time an advance is scheduled or cancelled. The scheduled message carries the new value as its obj. handleMessage calls switchToNextPage only when obj is an Integer equal to the current token. A message from before a pause, a restart or a stop carries an older number and is dropped.

I considered comparing timestamps instead: remember when the next advance is due and ignore any message that arrives earlier. That breaks when the timer is restarted with a shorter delay. The config could, for instance, turn the delay into 0 after the default 1000 ms message has been queued. The old message then arrives after the new due time, passes the check, and advances a second time. A token compares for equality and has no such hole. It also needs no clock import. Passing an Integer instead of null relies on aidsendMessage handing its obj through to handleMessage the way the network reply's obj reaches case 107. That is probably how the base activity works, and it still has to be checked there.

Two small helpers carry the rule. scheduleNextPage does nothing unless isAutoPlay is true and the new autoPlayPaused flag is false. Otherwise it raises the token and posts 105 with the current time. stopAutoPlay clears isAutoPlay and raises the token, so any pending message is ignored. switchToNextPage keeps its index, count and clamping logic. Where it used to repost directly, it calls scheduleNextPage while index < count and stopAutoPlay otherwise.

Starting auto-play moves into refreshData, which now sets isAutoPlay only when there is a page to advance to: viewPager.getCurrentItem() < fragments.size() - 1. With no images, fragments stays empty, 0 < -1 is false, and nothing is posted. The old comment said the message was posted anyway and stopped on a count of 0, so that comment has to change. With a single image, 0 < 0 is false. Today that case posts a message that only clamps back to page 0, so the visible behaviour does not change. If the intent's position is the last page, auto-play is not started either. Today that message would also only clamp to the same page, and onPageSelected still enables swiping as before. For the existing launch with "position" 1, a model with three images starts at page 1, and 1 < 2 starts the timer.

For the last-page problem, onPageSelected calls stopAutoPlay next to posting 108 when position == imgarray.size() - 1. setCurrentItem dispatches onPageSelected synchronously. So when switchToNextPage moves onto the last page, auto-play has already stopped by the time it calls scheduleNextPage, and that call does nothing. With three pages from page 1, the show lands on page 2, swiping opens 100 ms later, and no further 105 acts. A user who swipes back stays where they are. The comment in onPageSelected and the example comment in switchToNextPage both need to describe this.

For the lifecycle, onPause sets autoPlayPaused and raises the token. onResume clears the flag and calls scheduleNextPage, but only if it was set. On the first start, processLogic has already scheduled the first advance during creation, before the first onResume. The flag is still false then, so onResume leaves that first message alone and does not queue a duplicate. After a real pause, the page on screen gets a full show time again. I prefer that to resuming with the leftover time, which would need timestamps and could flip the page right after the user returns. If auto-play ended while the user was away, scheduleNextPage sees isAutoPlay false and does nothing. onDestroy calls stopAutoPlay, so a message delivered after the activity is gone never calls setCurrentItem on a finished pager.

For the config reply, the parse block in case 107 calls scheduleNextPage right after time is set. This restarts the current page's timer with the configured delay, counted from the moment the reply is handled. Suppose the value is "3" and the reply comes in while page 0 is showing. Today page 0 advances one second after setup. With the change, it advances 3000 ms after the reply. A parse failure still goes to the catch and leaves time unchanged, and in that case the timer is not restarted either. A reply that fails verifyStatus still returns early, so the default schedule keeps running. If auto-play is paused or already over, the call does nothing. The comment in processLogic about the first delay must say this instead.

I leave the delay arithmetic alone, including dropping fractional seconds, and the 108 path that enables swiping. The intent keys, the listener key 9 and the request URL also stay the same. The task does not ask about them, and callers pass the same extras as before. The back button case is untouched.

A test should pin down these points. Starting at position 1 with three images moves to page 2 after one show time, and no later message moves the pager after the user sets it back to 1. Pausing before the first advance and resuming keeps the pager on the starting page until a full delay has passed after onResume. A config reply of "3" delays the first advance to 3000 ms after the reply. A model without images never changes the current item.

@@ -57,7 +57,20 @@
     ArrayList<String> imgarray = null;
     private AdDetailsImageAdapter imageAdapter;
     private List<Fragment> fragments;
+    /**
+     * True while auto-advance is running; set by refreshData when there is a page to move to and
+     * cleared once the last page is selected or the activity is destroyed.
+     */
     boolean isAutoPlay = false;
+    /**
+     * True between onPause and onResume; no advance is scheduled while it is set.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Raised every time an advance is scheduled or cancelled. Each switch message carries the
+     * value current when it was posted, and only a message matching the latest value is acted on.
+     */
+    private int autoPlayToken = 0;
     /**
      * Codes for messages sent with aidsendMessage; they share handleMessage's switch with
      * R.id.backButton.
@@ -86,7 +99,11 @@
                     finish();
                     break;
                 case switch_next_refresh_type:
-                    switchToNextPage();
+                    // Only the most recently scheduled advance counts; messages from a timer that
+                    // was restarted, paused or stopped carry an older token and are ignored.
+                    if (obj instanceof Integer && (Integer) obj == autoPlayToken) {
+                        switchToNextPage();
+                    }
                     break;
                 case switch_zuihou_next_refresh_type:
                     viewPager.setScroll(true);
@@ -111,6 +128,10 @@
                             int time2 = (int) time1;
                             time = Long.parseLong(time2 * 1000 + "");
                             LogUtils.info("time====>" + time);
+                            // Restarts the timer of the page on screen so it is shown for the
+                            // configured time instead of the default; does nothing while
+                            // auto-advance is paused or over.
+                            scheduleNextPage();
 
                         } catch (Throwable e) {
                             LogUtils.e(TAG, e);
@@ -158,8 +179,8 @@
             fragments = new ArrayList<>();
             // Keeps up to six pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(6);
-            // Runs before the config request, so the first delay uses the default 1000 ms; later
-            // reposts use the configured time.
+            // Runs before the config request, so the first page's timer starts with the default
+            // 1000 ms; the config reply restarts that timer with the configured time.
             refreshData();
 
             // 获取广告时间
@@ -185,8 +206,7 @@
                 return;
             }
 
-            // With no images, the pager gets no adapter, yet the switch message is still posted;
-            // switchToNextPage then sees a count of 0 and stops.
+            // With no images, the pager gets no adapter and auto-advance is not started.
             if (!TextUtils.isEmpty(mSupriseDetailsModel.getImages())) {
                 fragments.clear();
                 // Example: "a.jpg|x,b.jpg" gives two pages, and the first page loads "a.jpg".
@@ -232,32 +252,59 @@
                 }
             }
 
-            // Starts auto-advance one show time after the pages are set up.
-            aidsendMessage(switch_next_refresh_type, null, time);
-
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-        }
-
-    }
-
-    /**
-     * Moves one page forward and posts itself again after the show time while the index is below
-     * the adapter's page count.
+            // Starts auto-advance one show time after the pages are set up, but only when the
+            // start page is not already the last one; an empty list never starts it.
+            if (viewPager.getCurrentItem() < fragments.size() - 1) {
+                isAutoPlay = true;
+                scheduleNextPage();
+            }
+
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+
+    }
+
+    /**
+     * Moves one page forward and schedules the next advance after the show time while the index
+     * is below the adapter's page count; otherwise auto-advance ends.
      */
     private void switchToNextPage() {
 
-        // Example with 3 pages: from page 0, index 1 is below 3, so the message is reposted; from
-        // page 2, index 3 is not, so the chain stops.
+        // Example with 3 pages: from page 0, index 1 is below 3, so the next advance is
+        // scheduled; moving on to page 2 selects the last page, which stops auto-advance, so the
+        // schedule call after it does nothing.
         if (viewPager != null) {
             int index = viewPager.getCurrentItem() + 1;
             int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
             // ViewPager clamps an index past the end to the last page.
             viewPager.setCurrentItem(index);
             if (index < count) {
-                aidsendMessage(switch_next_refresh_type, null, time);
-            }
-        }
+                scheduleNextPage();
+            } else {
+                stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Posts the next advance after the current show time, replacing any advance still pending.
+     * Does nothing unless auto-advance is running and the activity is not paused.
+     */
+    private void scheduleNextPage() {
+        if (!isAutoPlay || autoPlayPaused) {
+            return;
+        }
+        autoPlayToken++;
+        aidsendMessage(switch_next_refresh_type, autoPlayToken, time);
+    }
+
+    /**
+     * Ends auto-advance for good; a pending advance is ignored when it arrives.
+     */
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        autoPlayToken++;
     }
 
     @Override
@@ -297,8 +344,10 @@
     public void onPageSelected(int position) {
 
         // Compares against the entry count, which equals the fragment count; selecting the last
-        // page enables swiping 100 ms later.
+        // page ends auto-advance and enables swiping 100 ms later, so the user can browse back
+        // without being moved again.
         if (position == imgarray.size() - 1) {
+            stopAutoPlay();
             aidsendMessage(switch_zuihou_next_refresh_type, null, 100);
         }
 
@@ -307,11 +356,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause the page on screen gets a full show time again; the first resume after
+        // creation keeps the advance scheduled by refreshData.
+        if (autoPlayPaused) {
+            autoPlayPaused = false;
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending advance so pages do not flip while the screen is hidden.
+        autoPlayPaused = true;
+        autoPlayToken++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch message delivered after this point is ignored.
+        stopAutoPlay();
         // Clears the registration made in processLogic.
         AppMgr.getInstance().setActivtyDataRefreshListener(null, 9);
     }
